A screen that observes the results of make, cancel and reschedule requests in AppointmentVm gets only the response. Regular and privilege appointments share the same make and cancel streams, so an observer cannot tell which kind a result belongs to, nor which appointment a cancellation was for. Please let screens observe, in one place, what each finished request was: make, cancel or reschedule, regular or privilege, whether it succeeded, its response and, for a cancellation, the appointment id. Screens need this to react to the right item. The existing streams must keep delivering what they deliver today.

The make and cancel methods each exist in a regular and a privilege variant, and both variants of a pair end in the same LiveData fields. cancelAppointment and cancelPrivilegeAppointment both set cancelAppointmentSuccess or cancelAppointmentFailure, and the two make methods do the same with makeAppointmentSuccess and makeAppointmentFailure. The value is always a bare ApiModel. The KDoc on cancelPrivilegeAppointment even states the consequence: an observer cannot tell which kind was cancelled.

The missing information is not hard to get, because it is simply dropped. Inside the cancel callbacks appointmentId is still in scope as a parameter, and every method knows by its own identity whether it is regular or privilege, and whether it makes, cancels or reschedules. The callbacks then pass on only result or the converted throwable. A screen therefore has to remember for itself what it asked for, which becomes fragile as soon as two requests overlap.

Take cancelAppointment("17", HashMap()) followed by cancelPrivilegeAppointment("42", HashMap()), where both replies have isSuccess true. Today cancelAppointmentSuccess receives two ApiModel values, and nothing in the view model says which belongs to "17" and which to "42". With the new field, the first reply, if it arrives first, also yields an outcome with type CANCEL, isPrivilege false, isSuccess true and appointmentId "17". The other yields CANCEL, isPrivilege true, isSuccess true and "42". If the replies arrive in the opposite order, each outcome still carries its own id, because the lambda captures the parameter of its own call.

I considered giving the privilege methods their own success and failure fields. That would separate the two kinds, but it would either take values away from the shared streams, which existing observers probably rely on, or double the number of fields while still not carrying the id. Changing the element type of the shared streams from ApiModel to something richer would break any observer that reads an ApiModel. One additional LiveData next to the current ones gives the information without touching what is already delivered.

The value needs a small type of its own. I nest RequestType and RequestOutcome in AppointmentVm, since they only describe requests made through this class, and nesting keeps their fairly general names out of the package. A data class fits because the outcome is a plain value that tests will want to compare. The type is an enum with MAKE, CANCEL and RESCHEDULE, while regular versus privilege is a separate Boolean, so a screen that only cares about one of the two aspects does not have to enumerate combinations.

isSuccess is an explicit property instead of something the observer reads from response. In the reply case the two agree, because I pass result.isSuccess. In the thrown-error case the response comes from getErrorMessage, and whether that ApiModel always has isSuccess false depends on code outside these methods. The failure streams are chosen by the branch and not by that flag, so the outcome should follow the branch as well. An error always yields isSuccess false.

The id is nullable with a default of null. Only the two cancel methods receive an appointmentId. A new appointment has no id on the client when it is requested, and reSchedulePrivilegeAppointment gets its input as a map. That map probably contains some identifier, but under a key I would have to guess, so I leave the field null there and say so in the KDoc. A screen can still recognise a reschedule by its type.

Order matters a little. I set requestOutcome just before the matching success or failure stream, after loading has been cleared. An active observer of cancelAppointmentSuccess can then read requestOutcome.value inside its callback and find the outcome of the same request. If I set it afterwards, that observer would see the outcome of the previous request, or null on the first one. Both assignments happen in the same callback on the main thread, because each chain observes on AndroidSchedulers.mainThread(), so no other result can slip in between them.

LiveData keeps only its latest value and replays it to new observers, and requestOutcome inherits that behaviour. If two requests finish while a screen is stopped, it receives only the second outcome when it becomes active again. The present streams have the same property, so I do not introduce a queue or a single-event wrapper for this one field. A screen attaching late should expect to see the last outcome, just as it already sees the last ApiModel.

In the error callbacks getErrorMessage(throwable) currently sits directly in the assignment. I keep its result in a local value and use that for both fields. This way it is still called once per failure, and the failure stream and the outcome hold the same ApiModel instance. Logging and clearing loading stay in front of it as they are now.

The method signatures stay untouched, so the callers that cancel with an id and an empty HashMap, or that call makeAppointment with their request data, compile and behave as before. Two KDoc comments would become misleading, though. The one on cancelPrivilegeAppointment and the one on makePrivilegeAppointment both say that regular and privilege results cannot be told apart. That remains true of the shared streams, so I narrow each sentence to those streams and point to requestOutcome.

Tests should run all five methods with a stubbed use case and immediate schedulers, each with a successful reply, a reply whose isSuccess is false and a thrown error. Each case should pin down the type, isPrivilege, isSuccess and response, and check that the existing stream still receives the same ApiModel. The cancel cases should check the id, and the other three methods should check that it is null. One further test should observe cancelAppointmentSuccess and read requestOutcome.value inside the observer, because that ordering is promised in the KDoc and would be easy to break by accident.

@@ -21,6 +21,27 @@
 
 class AppointmentVm(private val mAppointmentUc: AppointmentUc) : BaseVm() {
 
+    enum class RequestType { MAKE, CANCEL, RESCHEDULE }
+
+    /**
+     * Tells which request a result belongs to. isSuccess is false both for a reply with isSuccess
+     * false and for a thrown error. appointmentId is set only for a cancellation and is null for
+     * the other types.
+     */
+    data class RequestOutcome(
+        val type: RequestType,
+        val isPrivilege: Boolean,
+        val isSuccess: Boolean,
+        val response: ApiModel,
+        val appointmentId: String? = null
+    )
+
+    /**
+     * Receives every make, cancel and reschedule result. It is set just before the matching
+     * success or failure stream, so an observer of those streams can already read it here.
+     */
+    val requestOutcome = MutableLiveData<RequestOutcome>()
+
     val appointmentDetailList = MutableLiveData<List<Appointment>>()
     val activeAppointments = MutableLiveData<List<AppointmentDetails>>()
     val allAppointments = MutableLiveData<List<AppointmentDetails>>()
@@ -54,6 +75,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 loading.value = false
+                requestOutcome.value = RequestOutcome(
+                    RequestType.CANCEL, isPrivilege = false, isSuccess = result.isSuccess,
+                    response = result, appointmentId = appointmentId
+                )
                 // A reply with isSuccess false is not treated as an error. The server's ApiModel
                 // goes to the failure stream as is. Thrown errors are first turned into an
                 // ApiModel by getErrorMessage.
@@ -62,13 +87,19 @@
             }, { throwable ->
                 Logger.error(throwable)
                 loading.value = false
-                cancelAppointmentFailure.value = getErrorMessage(throwable)
+                val error = getErrorMessage(throwable)
+                requestOutcome.value = RequestOutcome(
+                    RequestType.CANCEL, isPrivilege = false, isSuccess = false,
+                    response = error, appointmentId = appointmentId
+                )
+                cancelAppointmentFailure.value = error
             }))
     }
 
     /**
      * Follows the same flow as cancelAppointment with a different use-case call. It posts to the
-     * same cancel streams, so an observer cannot tell which kind was cancelled.
+     * same cancel streams, so an observer of those alone cannot tell which kind was cancelled.
+     * requestOutcome carries the kind and the appointment id.
      */
     fun cancelPrivilegeAppointment(appointmentId: String, requestData: Map<String, Any>) {
         loading.value = true
@@ -78,6 +109,10 @@
                 .subscribe({ result ->
 
                     loading.value = false
+                    requestOutcome.value = RequestOutcome(
+                        RequestType.CANCEL, isPrivilege = true, isSuccess = result.isSuccess,
+                        response = result, appointmentId = appointmentId
+                    )
                     if (result.isSuccess) cancelAppointmentSuccess.value =
                         result else cancelAppointmentFailure.value = result
 
@@ -85,7 +120,12 @@
 
                     Logger.error(throwable)
                     loading.value = false
-                    cancelAppointmentFailure.value = getErrorMessage(throwable)
+                    val error = getErrorMessage(throwable)
+                    requestOutcome.value = RequestOutcome(
+                        RequestType.CANCEL, isPrivilege = true, isSuccess = false,
+                        response = error, appointmentId = appointmentId
+                    )
+                    cancelAppointmentFailure.value = error
 
                 })
         )
@@ -151,18 +191,26 @@
         disposables.add(mAppointmentUc.makeAppointment(requestData).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
                 loading.value = false
+                requestOutcome.value = RequestOutcome(
+                    RequestType.MAKE, isPrivilege = false, isSuccess = result.isSuccess, response = result
+                )
                 if (result.isSuccess) makeAppointmentSuccess.value =
                     result else makeAppointmentFailure.value = result
             }, { throwable ->
                 Logger.error(throwable)
                 loading.value = false
-                makeAppointmentFailure.value = getErrorMessage(throwable)
+                val error = getErrorMessage(throwable)
+                requestOutcome.value = RequestOutcome(
+                    RequestType.MAKE, isPrivilege = false, isSuccess = false, response = error
+                )
+                makeAppointmentFailure.value = error
             }))
     }
 
     /**
      * Merges date and time the same way as makeAppointment, in the caller's map. Results go to the
-     * same make streams, so regular and privilege outcomes look alike to observers.
+     * same make streams, so regular and privilege outcomes look alike to observers of those.
+     * requestOutcome tells them apart.
      */
     fun makePrivilegeAppointment(requestData: MutableMap<String, Any>) {
         loading.value = true
@@ -172,6 +220,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
 
                     loading.value = false
+                    requestOutcome.value = RequestOutcome(
+                        RequestType.MAKE, isPrivilege = true, isSuccess = result.isSuccess, response = result
+                    )
                     if (result.isSuccess) makeAppointmentSuccess.value =
                         result else makeAppointmentFailure.value = result
 
@@ -179,7 +230,11 @@
 
                     Logger.error(throwable)
                     loading.value = false
-                    makeAppointmentFailure.value = getErrorMessage(throwable)
+                    val error = getErrorMessage(throwable)
+                    requestOutcome.value = RequestOutcome(
+                        RequestType.MAKE, isPrivilege = true, isSuccess = false, response = error
+                    )
+                    makeAppointmentFailure.value = error
 
                 })
         )
@@ -196,6 +251,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
 
                     loading.value = false
+                    requestOutcome.value = RequestOutcome(
+                        RequestType.RESCHEDULE, isPrivilege = true, isSuccess = result.isSuccess, response = result
+                    )
                     if (result.isSuccess) reScheduleAppointmentSuccess.value =
                         result else reScheduleAppointmentFailure.value = result
 
@@ -203,7 +261,11 @@
 
                     Logger.error(throwable)
                     loading.value = false
-                    reScheduleAppointmentFailure.value = getErrorMessage(throwable)
+                    val error = getErrorMessage(throwable)
+                    requestOutcome.value = RequestOutcome(
+                        RequestType.RESCHEDULE, isPrivilege = true, isSuccess = false, response = error
+                    )
+                    reScheduleAppointmentFailure.value = error
 
                 })
         )
